When Size or Optimist_Lock in a modify-technical-characteristic request comes back with no value, the getters fail with a bare NullPointerException. It does not say which field was missing. The failure should name the field and where it sits, so a bad request can be traced quickly.

getSize and getOptimistLock are the only getters in TechCharData that return a primitive long. Each one casts the result of readFieldValue to Long and calls longValue() on it straight away. If readFieldValue hands back null, the unboxing throws a NullPointerException with no message. The stack trace then points only at a getter line. The persistence layer passes both values straight into setSize and setOptimistLock with no null check, so this exception is probably what surfaces in the logs. Nothing in it says whether Size or Optimist_Lock was the empty one.

I want to keep the exception type. The callers and any surrounding handlers may rely on the current failure, and the interface contract (long return, throws InvalidRequest) should not shift. So I keep the NullPointerException and give it a message. That rules out throwing InvalidRequest, whose constructors this file never uses. It also rules out returning a default such as 0, which would silently write a wrong size or defeat the optimistic lock check. An explicit null check before longValue() builds the message from the field name and its definition index, nInitialSimpleDefinition plus the same offset the getter already reads, 6 for Size and 10 for Optimist_Lock. If that index ever drifts from the definition order, the message also shows it.

When readFieldValue does return a Long, both getters behave exactly as before, so the wrapper-returning getters and all callers are untouched. The comment in getSize that describes the bare NullPointerException becomes false, so it has to change. The comment in getOptimistLock that says it works like getSize should also mention the new reporting. A test should feed a TechCharData whose Size is absent. It should assert that a NullPointerException is thrown with a message containing "Size" and the index, and do the same for Optimist_Lock.

For example, if appendSimpleDefinitions returned 0 and Size is empty, today the getter throws a NullPointerException with a null message. Afterwards it throws one reading "TechCharData field Size (definition index 6) has no value to return as a long". A Size of 40 still returns 40L in both cases.

@@ -122,8 +122,13 @@
             // This is one of only two getters that pass true to readFieldValue.
             Long result = (Long)this.readFieldValue
                 (simpleDefinitions[nInitialSimpleDefinition + 6], true);
-            // longValue() unboxes the Long, so a null coming back from readFieldValue would throw
-            // a NullPointerException here. The getters that return the wrapper do not unbox.
+            // A null coming back from readFieldValue cannot be unboxed. It is reported as a
+            // NullPointerException that names the field and its definition index instead of the
+            // bare one longValue() would throw. The getters that return the wrapper do not unbox.
+            if (result == null) {
+                throw new NullPointerException("TechCharData field Size (definition index "
+                        + (nInitialSimpleDefinition + 6) + ") has no value to return as a long");
+            }
             return result.longValue();
         }
         public Long getNumDec() throws InvalidRequest {
@@ -147,9 +152,13 @@
         }
         public long getOptimistLock() throws InvalidRequest {
             // Like getSize, this getter passes true and then unboxes, so it returns a primitive
-            // long.
+            // long, and it reports a missing value the same way.
             Long result = (Long)this.readFieldValue
                 (simpleDefinitions[nInitialSimpleDefinition + 10], true);
+            if (result == null) {
+                throw new NullPointerException("TechCharData field Optimist_Lock (definition index "
+                        + (nInitialSimpleDefinition + 10) + ") has no value to return as a long");
+            }
             return result.longValue();
         }
         private int nInitialSimpleDefinition;
